When inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the layout is complete. If bind then fails on a missing child or a wrong root type, the exception propagates but the parent still holds a stray, unbound view. A failed inflate should leave the parent exactly as it was, and attach only a view whose binding succeeded.

Right now inflate inflates rain_advance with attachToParent forced to false. When the caller's attachToParent is true, it calls parent.addView(root) at once and only then returns bind(root). The existing comment inside that branch already admits the consequence: the view is added before bind runs, so if bind throws, the root stays attached. bind can throw in two ways, and both come after the add. One is the NullPointerException it raises when any of the twenty lookups returns null. The other is the ClassCastException from the NestedScrollView cast in the innermost branch. Either way the caller gets an exception and no binding, yet the parent has gained a child that nothing refers to. This half-finished state is the real defect. Any caller that catches the exception, for example to fall back to another layout, ends up with two views in the parent.

The fix is to bind first and attach afterwards. bind only reads the view tree through ViewBindings.findChildViewById and getResources, and it never depends on the root having a parent. Running it before addView therefore leaves every lookup unchanged. Layout parameters come from inflating against parent with false, and that inflate call stays exactly as it is, so the root still receives the parent's layout params whether or not it gets attached. I attach binding.getRoot() and not root. They are the same object, but using getRoot ties the attach to the successfully built binding. I considered wrapping the add in a try and calling removeView on failure. That still touches the parent and fires its hierarchy callbacks for a view that should never have been there. Reordering avoids the problem entirely.

Two examples. Suppose the layout lacks rain_night_dot and attachToParent is true. Today the parent's child count goes up by one, and then bind throws NullPointerException with "Missing required view with ID: com.template.example:id/rain_night_dot". After the fix the same exception with the same message is thrown, and the parent's child count is unchanged. Now suppose a complete layout whose root is not a NestedScrollView. Today it is attached and then a ClassCastException is thrown. Afterwards the same ClassCastException is thrown and nothing is attached. A complete, correct layout gives the same binding as before, and it ends up in the parent in both cases.

The one known caller passes a null parent and false. That path never touches addView, so it behaves exactly as it does today. A caller that passes true with a null parent still fails on addView, now only after a successful bind. It is still a NullPointerException, and I am not turning that into a separate guard here. Exception types and messages stay as they are.

Two comments become false and need mending. The inflate doc says the view is added when attachToParent is true and that failures happen "here", and the in-branch comment describes the old ordering. The class header says inflate just hands the root to bind, so it should also state that attaching happens only after bind succeeds. A test should inflate a layout missing a required id into a FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown and that the FrameLayout's child count is still zero. A second test should assert that a valid layout ends up as the parent's only child and is the same object getRoot returns.

@@ -1,7 +1,9 @@
 /*
  * Connects the views of the rain_advance layout to typed fields so callers reach them without
- * repeated lookups. inflate builds the layout and hands its root to bind. bind looks up twenty
- * required children one after another and constructs the binding only once all of them are found.
+ * repeated lookups. inflate builds the layout, hands its root to bind, and attaches the root to
+ * the parent only once bind has succeeded, so a failed inflate leaves the parent unchanged. bind
+ * looks up twenty required children one after another and constructs the binding only once all
+ * of them are found.
  * If any child is absent, the chain stops and bind throws a NullPointerException naming that
  * child's resource, so a partially filled binding is never returned. The root must be a
  * NestedScrollView, which getRoot returns as is.
@@ -92,18 +94,21 @@
 
    /**
     * Inflates against the parent so the root gets layout parameters from it, but always passes
-    * false to the inflater and adds the view itself when attachToParent is true. Either way the
-    * result goes through bind, so a layout missing any required id fails here.
+    * false to the inflater. The root goes through bind before anything else happens, so a layout
+    * missing any required id, or whose root is not a NestedScrollView, fails here while parent is
+    * still untouched. Only a successfully bound root is added to parent when attachToParent is
+    * true.
     */
    public static RainAdvanceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.rain_advance, parent, false);
+      // Bind first: if a required child is missing or the root has the wrong type, bind throws
+      // and parent never receives a view that has no binding.
+      RainAdvanceBinding binding = bind(root);
       if (attachToParent) {
-         // The view is added before bind runs, so if bind throws, the root is still attached to
-         // parent.
-         parent.addView(root);
+         parent.addView(binding.getRoot());
       }
 
-      return bind(root);
+      return binding;
    }
 
    /**
